When a stop row is bound, the rule that the start row and placeType -1 rows have no drag icon, delete icon or number is written out twice in different forms, and the badge tint repeats its whole colour lookup for each outcome. State each decision once, so the icons and the number cannot drift apart. Every row must look exactly as it does today.

The binding code decides twice whether a row is an ordinary stop. For the drag and delete icons it tests `item.placeType == -1 || position == 0` and sets both views in each branch. For `stopNumber` it uses nested conditionals, `position != 0` and then `item.placeType != -1`, with an empty string in both else branches. The second test is the exact negation of the first, but a reader has to work that out. If someone later adds another kind of row that cannot be moved and updates only one test, that row could lose its icons and still show a number.

I want one local Boolean, `isFixedRow`, computed from the existing condition, with both the icon visibility and the number derived from it. A single `iconVisibility` value then serves `swipeLocationIcon` and `deleteStopIcon`, which always receive the same value today. A local is enough, because the decision needs only `item` and `position` and is used within a few lines. The connector views follow different conditions, first row and last row, each written once, so folding them into the same flag would be wrong and I leave them alone.

The number assignment also sits in its own try block whose catch only evaluates `e.message`. Once the flag exists, the assignment picks between an empty string and the position as text, and neither choice can fail, so the block protects nothing and can go. The badge line has the same kind of repetition: both branches call `ContextCompat.getColor(activityContext.requireContext(), ...)` and differ only in the resource. I choose the resource first and make the call once. The fragment is still read at that same point, after the icons and the number are set, so a missing `activityContext` still throws there and lands in the same enclosing catch.

Take an item at position 2 with placeType 1. Today the icon test is false, so both icons are `VISIBLE`, the nested conditionals give "2", and the badge is red. With the flag, `isFixedRow` is false and the results are again `VISIBLE`, "2" and red. For an item at position 3 with placeType -1, both versions give `INVISIBLE` icons, an empty number and a red badge. At position 0 the icons are `INVISIBLE` and the number is empty whatever the placeType is, and the badge is green. The badge therefore has to keep testing `position == 0` and must not use `isFixedRow`, or placeType -1 rows further down would turn green.

A test should bind those three rows and check icon visibility, number text and tint together, since their agreement is the point of the change. The placeType -1 row at a non-zero position matters most, because it is the only one where the fixed-row rule and the start-row rule give different answers. The comments on the icons and the number also need to become one that describes the shared rule and keeps the numbering example.

@@ -68,24 +68,16 @@
                     AppLog.loge("MANAGE_STOP_ADAPTER", "inside onBindViewHolder position at $position ${item.address}")
                 }
 
-                // Row 0 and any placeType -1 item keep their space but hide the drag and delete
-                // icons, so neither can be moved or deleted from the row.
-                if (item.placeType == -1 || position == 0) {
-                    manageStopBinding.swipeLocationIcon.visibility = View.INVISIBLE
-                    manageStopBinding.deleteStopIcon.visibility = View.INVISIBLE
-                } else {
-                    manageStopBinding.swipeLocationIcon.visibility = View.VISIBLE
-                    manageStopBinding.deleteStopIcon.visibility = View.VISIBLE
-                }
-
-
-                try {
-                    // Example: for a start row followed by two ordinary stops, the rows show "",
-                    // "1" and "2"; a placeType -1 row shows "" wherever it sits.
-                    manageStopBinding.stopNumber.text = if (position != 0) if(item.placeType != -1) "$position" else "" else ""
-                } catch (e: Exception) {
-                    e.message
-                }
+                // Row 0 and any placeType -1 item are fixed: they show no number, and they hide the
+                // drag and delete icons but keep their space, so neither can be moved or deleted
+                // from the row.
+                // Example: for a start row followed by two ordinary stops, the rows show "",
+                // "1" and "2"; a placeType -1 row shows "" wherever it sits.
+                val isFixedRow = item.placeType == -1 || position == 0
+                val iconVisibility = if (isFixedRow) View.INVISIBLE else View.VISIBLE
+                manageStopBinding.swipeLocationIcon.visibility = iconVisibility
+                manageStopBinding.deleteStopIcon.visibility = iconVisibility
+                manageStopBinding.stopNumber.text = if (isFixedRow) "" else "$position"
 
 
                 try {
@@ -103,7 +95,8 @@
                 }
 
                 // The start row's badge is tinted green and every other row's red.
-                val bgColor = if (position == 0) ContextCompat.getColor(activityContext.requireContext(), R.color.green) else ContextCompat.getColor(activityContext.requireContext(), R.color.red)
+                val bgColorRes = if (position == 0) R.color.green else R.color.red
+                val bgColor = ContextCompat.getColor(activityContext.requireContext(), bgColorRes)
                 manageStopBinding.stopNumberBgIcon.setColorFilter(bgColor)
             }
         } catch (e: Exception) {
